When two menu items are bound to the same toggle key, they share one stored value but drift apart on screen. Clicking one flips the preference, updates that item's icon and notifies only that item's listener. The other item keeps its old icon and its listener never hears the new value until its menu is bound again. Every item bound to a key should show the stored state and have its listener told whenever that state changes, whichever item was clicked. Each listener should hear each change once, and an item should not report a value it already showed.

Today a toggle reads its state from default shared preferences under "TOGGLE_ITEM_PREFS_NAME_" plus the key. It sets the icon, calls the callback once in the constructor and installs a click listener. On click, `onItemClicked` flips the stored boolean, then calls the callback and sets the icon for that one item. A comment in the constructor already says that two items bound with the same key share one stored value. Nothing in the class ever tells the other item that the value moved.

Take two items bound with "list" and a default of false. Both start with the unchecked icon and both callbacks hear false. Clicking the first item writes true. The first item's callback hears true and its icon switches to checked. The second item still shows the unchecked icon and its callback last heard false, while preferences say true. If the second item is clicked next, `flip` reads true and writes false. The second callback then hears false, which is not a change it can make sense of, because it never saw true. The two items are now out of step in the other direction.

The cause is that icon and callback are only refreshed from the click path of the item that was clicked. The stored value is shared, but the view of it is not. So the fix belongs in how a toggle learns about changes, not in `flip` or `isChecked`.

A toggle should listen for changes to its own preference key. `SharedPreferences` already offers that through `OnSharedPreferenceChangeListener`, and the class already holds the `prefs` instance, so nothing outside the file has to change. I could instead keep a static registry of toggles per key and walk it on click. That would duplicate what preferences already do, it would need its own cleanup, and it would miss any write to the key that does not go through a click.

One detail matters for lifetime. Shared preferences hold their change listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` would be collected almost at once and silently stop firing. So the listener goes into a final field of the toggle. The toggle itself stays reachable through the click listener set on the menu item, and the class doc already relies on that. Once the menu item goes away, the toggle and its listener can be collected, and the weak registration drops out on its own. No unregister call is needed for that.

The clicked item now has two routes to the new state: the explicit refresh after `flip`, and the change listener. When `apply` is called on the main thread, the platform probably notifies listeners before returning. Off the main thread it posts the notification instead. I do not want the callback to fire twice, and I do not want correctness to depend on that timing. So the toggle remembers the state it last showed and reported. The refresh acts only when the stored value differs from that remembered state. Whichever route runs first updates the icon and calls the callback, and the other finds nothing to do. That also covers a notification that arrives for a write which did not change the value.

This means the header's claim that the stored value is the only state stops being true. The remembered state is a second piece of state, though only a record of what was last displayed, so the header needs rewording. The comment on `flip` also talks about "the isChecked calls right after", which no longer describes the click path. The constructor doc should say the callback runs again on every later change, not only once before any click.

The refresh calls the callback first and then sets the icon, matching the order the click path uses today. The constructor keeps its order of icon first, then callback, and it seeds the remembered state from the same read. The click still returns true whether or not the ids match, as documented. `onItemClicked` no longer needs the callback or icon parameters, because the toggle now keeps them as fields. It is private and static, so shrinking its signature affects nobody. The public binder methods and the constructor keep their signatures, so the existing `bind` and `bindWithAltIcons` calls compile and behave the same for a single item.

On newer platform versions, clearing the preferences notifies listeners with a null key. In that case the toggle falls back to `defaultValue` without any write to its own key, so I treat a null key as "re-read". The remembered-state check keeps that from reporting anything when the value did not actually move. Changes to unrelated keys are ignored by comparing against `prefKey`.

With the new lines, the example becomes: clicking the first "list" item writes true. The first toggle refreshes (icon on, callback true), and its second refresh finds the state already shown. The second toggle's listener sees "TOGGLE_ITEM_PREFS_NAME_list", reads true, and also shows the checked icon and calls its callback with true, once. A later click on the second item reads true, writes false, and both items end unchecked with each callback hearing false once. A lone item bound with default true behaves exactly as before: callback true at bind time, then false, true, and so on, one call per click.

One edge case remains. A toggle whose menu was discarded but not yet collected can still hear a change and call its callback. The old click listener held the same callback, and this only happens on a real change of the key, so this is probably harmless for the callers, which mostly update sound or search state. Still, it has to be checked. A test should bind two items to one key, click one, and assert that both icons show the checked drawable and each callback got true exactly once. It should also assert that a second bind of the same key sees the stored value, and that writing an unrelated key calls no callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a menu item to a boolean stored in default shared preferences and shows one of two icons
- * for the stored state. The stored value is the only state: every read goes to preferences, and a
- * click flips it. After a flip the listener hears the new value and the icon is updated. The
+ * for the stored state. The stored value is the source of truth: every read goes to preferences,
+ * and a click flips it. Every item bound to the same key follows changes to that value, whether
+ * they come from its own click or another item's; its listener hears each new value once and its
+ * icon is updated. The
  * binder offers either the default icon pair with a chosen default, or an alternative pair that
  * defaults to checked.
  */
@@ -21,6 +23,18 @@
     private final boolean defaultValue;
     private final String prefKey;
     private final SharedPreferences prefs;
+    private final MenuItem item;
+    private final int checkedIcon;
+    private final int uncheckedIcon;
+    private final ToggleListener callback;
+    /**
+     * State last shown on the item and passed to the callback.
+     */
+    private boolean shownChecked;
+    /**
+     * Kept in a field because shared preferences hold their change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (changedPrefs, changedKey) -> onPrefsChanged(changedKey);
     /**
      * Entry point used in place of the constructor; the new ToggleMenuItem is not returned and
      * stays reachable only through the click listener set on the item.
@@ -57,7 +71,7 @@
 
     /**
      * checkedIcon is the icon while checked and uncheckedIcon while unchecked. The callback runs once here with the
-     * stored state, before any click.
+     * stored state, before any click, and again each time the stored value changes.
      */
     public ToggleMenuItem(String key, int checkedIcon, int uncheckedIcon, MenuItem item, boolean defaultValue, Context context, ToggleListener callback) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -67,26 +81,31 @@
         this.defaultValue = defaultValue;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The prefix gives each toggle its own preference entry; two items bound with the same key
-        // share one stored value.
+        // share one stored value, and the preference listener keeps all of them in step with it.
         this.prefKey = "TOGGLE_ITEM_PREFS_NAME_" + key;
-        item.setIcon(isChecked() ? checkedIcon : uncheckedIcon);
-        callback.invoke(isChecked());
-        item.setOnMenuItemClickListener(clickedItem -> onItemClicked(item, this, callback, checkedIcon, uncheckedIcon, clickedItem));
+        this.item = item;
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+        this.callback = callback;
+        this.shownChecked = isChecked();
+        item.setIcon(this.shownChecked ? checkedIcon : uncheckedIcon);
+        callback.invoke(this.shownChecked);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        item.setOnMenuItemClickListener(clickedItem -> onItemClicked(item, this, clickedItem));
     }
 
     /**
-     * Flips first, so the callback and the icon both see the new state; returns true, consuming
-     * the click even when the ids differ.
+     * Flips first, so the callback and the icon both see the new state; other items bound to the
+     * same key follow through their preference listeners. Returns true, consuming the click even
+     * when the ids differ.
      */
-    private static final boolean onItemClicked(MenuItem item, ToggleMenuItem toggle, ToggleListener callback, int checkedIcon, int uncheckedIcon, MenuItem clickedItem) {
+    private static final boolean onItemClicked(MenuItem item, ToggleMenuItem toggle, MenuItem clickedItem) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(toggle, "this$0");
-        Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(clickedItem, "clickedItem");
         if (clickedItem.getItemId() == item.getItemId()) {
             toggle.flip();
-            callback.invoke(toggle.isChecked());
-            item.setIcon(toggle.isChecked() ? checkedIcon : uncheckedIcon);
+            toggle.showStoredState();
         }
         return true;
     }
@@ -98,9 +117,34 @@
         return this.prefs.getBoolean(this.prefKey, this.defaultValue);
     }
 
+    /**
+     * Reports the stored state to the callback and shows it on the item, but only when it differs
+     * from what was last shown, so a change heard both from a click and from the preference
+     * listener is reported once.
+     */
+    private final void showStoredState() {
+        boolean checked = isChecked();
+        if (checked == this.shownChecked) {
+            return;
+        }
+        this.shownChecked = checked;
+        this.callback.invoke(checked);
+        this.item.setIcon(checked ? this.checkedIcon : this.uncheckedIcon);
+    }
+
+    /**
+     * A null key means the preferences were cleared, which may reset this toggle to defaultValue.
+     */
+    private final void onPrefsChanged(String changedKey) {
+        if (changedKey == null || this.prefKey.equals(changedKey)) {
+            showStoredState();
+        }
+    }
+
     private final void flip() {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the isChecked calls right after already see the flipped value.
+        // the showStoredState call right after already sees the flipped value, whether or not the
+        // preference listener has handled the change yet.
         this.prefs.edit().putBoolean(this.prefKey, !isChecked()).apply();
     }
 
